Switching the exposition tabs from elsewhere in the app and reloading them from the menu both fail without a trace. A tab-selection event with a bad page number quietly lands on some other page. A refresh that reaches no child page, or finds a page of an unexpected kind, looks the same as one that worked. These cases should leave a clear trace in the device log so misrouted events and incomplete refreshes can be diagnosed.

Two entry points drive this screen from outside. onSelectTabMessage handles an EventBus SelectTabMessage. When the id is MenuActivity.Tabs.EXPO, it passes message.position straight to binding.vpExhibitor.setCurrentItem. The menu activity calls refreshData, which resets the pager to page 0 and walks adapter.getFragments(). It calls initData on each ZhanShangFragment, ZhanPinFragment or ZhanWeiTuFragment and silently passes over anything else. Neither path reports anything. ViewPager clamps an out-of-range item to the nearest valid page, so a sender using a wrong index sees the pager land somewhere and gets no signal that the index was wrong. Likewise, if the adapter has not created its children yet, or holds something else, refreshData returns having done nothing, and nobody can tell.

I want diagnostics, not new behaviour. The pager must still receive exactly the same setCurrentItem call, and refreshData must still reload the same fragments in the same order. Rejecting an out-of-range position outright is tempting, but it would change what senders get today, so the clamp stays. I only report it. I use android.util.Log with a class TAG constant. That sits with the Android APIs the fragment already imports, and its log level separates the cases that deserve attention (warnings) from routine confirmation (debug).

In onSelectTabMessage, I compare the position against the adapter's page count. The event is registered in onAttach, before initView has created the adapter, so adapter may still be null when a message arrives. In that case I skip the count check and log that the message came before the pages were set up. I also avoid calling getCount on a null adapter, so the logging adds no crash of its own. For example, take position 5 with three pages. Today the pager silently shows page 2. After the change it still shows page 2, and a warning says position 5 is outside 0..2. Position 1 gives a debug line and page 1, as before.

In refreshData, I warn when the adapter returns an empty list. I also warn for each entry that is not one of the three known types, naming its index and class (or null). Finally I log a debug summary of how many children were reloaded out of how many were held. With the usual three children, the summary reads "reloaded 3 of 3 child fragments". If the list is empty, the warning fires and the summary reads "reloaded 0 of 0". No comment in the class becomes false. The doc on refreshData still describes the same skipping; it just is no longer silent.

A test should check that an out-of-range position still moves the pager to the clamped page, so the logging does not alter navigation. It should also check that refreshData still calls initData on every known child. The log lines themselves are best checked through a captured logger in a Robolectric test, probably via its ShadowLog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ExpositionFragment extends BaseFragment<FragmentExpositionBinding> implements ExpositionContract.View {
+    private static final String TAG = "ExpositionFragment";
     /**
      * Tab titles. Their count sets the number of tab entities and is passed to the pager adapter,
      * so index i here is also page i.
@@ -166,18 +168,30 @@
     public void refreshData(){
         binding.vpExhibitor.setCurrentItem(0);
         List<BaseFragment> fragments = adapter.getFragments();
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "refreshData: adapter holds no child fragments, nothing to reload");
+        }
+        int refreshed = 0;
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment baseFragment = fragments.get(i);
             if (baseFragment instanceof ZhanShangFragment){
                 ((ZhanShangFragment)baseFragment).initData();
+                refreshed++;
             }
             else if (baseFragment instanceof ZhanPinFragment){
                 ((ZhanPinFragment)baseFragment).initData();
+                refreshed++;
             }
             else if (baseFragment instanceof ZhanWeiTuFragment){
                 ((ZhanWeiTuFragment)baseFragment).initData();
-            }
-        }
+                refreshed++;
+            }
+            else {
+                Log.w(TAG, "refreshData: skipped fragment at index " + i + " of unexpected type "
+                        + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+            }
+        }
+        Log.d(TAG, "refreshData: reloaded " + refreshed + " of " + fragments.size() + " child fragments");
     }
 
     public static ExpositionFragment getFragment(){
@@ -201,6 +215,14 @@
     @Subscribe
     public void onSelectTabMessage(SelectTabMessage message){
         if (message.id == MenuActivity.Tabs.EXPO){
+            if (adapter == null) {
+                Log.w(TAG, "onSelectTabMessage: position " + message.position + " arrived before the pages were set up");
+            } else if (message.position < 0 || message.position >= adapter.getCount()) {
+                Log.w(TAG, "onSelectTabMessage: position " + message.position + " outside 0.."
+                        + (adapter.getCount() - 1) + ", pager will clamp it");
+            } else {
+                Log.d(TAG, "onSelectTabMessage: selecting page " + message.position);
+            }
             binding.vpExhibitor.setCurrentItem(message.position);
         }
     }
